A service group shown as a vertical list always puts every entry on screen at once. The list does not scroll by itself, so a long group pushes everything below it far down the page. Let a screen ask for such a group to start folded to its first few rows, with a row underneath that opens it and folds it again. The screen picks the number of rows and both labels. If folding would hide only a single entry, show the whole group without that extra row. Screens that do not ask must look as they do today.

Today the list is driven entirely by the size of the shared `items` list. On the first `setItems` call a `MenuAdapter` is built over `items` and handed to `listView`; on later calls the adapter is simply told that its data changed. Nothing between the data and the list can say "only the first few". `MenuAdapter` passes its list straight to the superclass and has no count of its own, so the row count is whatever `CommonListAdapter` reports, which is probably the size of that list.

That matters because the list is a `NoScrollListView`. Going by the name, it probably measures itself to its full content height inside an outer scrolling page, so each entry costs real page height. With 8 entries the page carries 8 full rows, and whatever comes next sits below them all. The widget has to offer the folding itself, since a screen that trims the data before calling `setItems` loses the remaining entries and has no place in this list for a control that brings them back.

The first question is where to cut the rows. One option is a second, shorter list for the adapter, but the header comment describes one shared `items` list that is refilled in place, and `MenuAdapter` is built over exactly that list. A second list has to be kept in step with the first, and any base class code that touches `items` would stop reaching the adapter. I prefer to leave `items` complete and override `getCount` in `MenuAdapter`, returning the smaller of `super.getCount()` and a row limit. The first rows keep their positions, so binding needs no change at all.

The limit starts at `Integer.MAX_VALUE`, which makes the override return the superclass count untouched. That is what keeps existing screens as they are: until someone calls the new `setCollapsedRows`, `collapsedRows` is 0, the group never counts as collapsible, and the limit stays at its maximum. `MenuAdapter` is static and has no reference to the widget, so the widget pushes the limit in through a small setter, and the adapter does not have to know why it is limited.

The second question is where the opening row lives. I could add it as an extra adapter row, but `bindView` receives a `NewMenuInfo`, and a row with no menu entry behind it would need a fake one. The list already has footer dividers enabled, so a footer view is the natural fit: it sits under the last row and is set apart from it like any other. The footer is a plain centred `TextView` made in code, with 12dp of padding, and its two texts come from the screen, because wording belongs with the caller and its translations.

Footers have one trap. Older Android versions refuse `addFooterView` once a plain adapter is set, as the list must already be wrapping its adapter to accept one. The number of entries is only known in `setItems`, and it can differ from one call to the next, so the footer may well be needed after the adapter is in place. I therefore clear the adapter, add the footer and set the same adapter again. This normally costs a list its scroll position, but a list that does not scroll has none to lose. Removing the footer needs no such care, because by then the list wraps its adapter.

Hiding the footer instead of removing it looks simpler, but a `ListView` still gives a hidden footer its slot and divider, which leaves an odd gap below short groups. So a `toggleAttached` flag records whether the footer is in the list, and `refreshRows` adds or removes it only when that has to change. A tap on the toggle flips `expanded` and goes through the same method; the footer stays where it is, and only its text and the row limit change.

All of this ends in a single `adapter.notifyDataSetChanged()`. For later `setItems` calls that is the same notification as now. For the first call it is one more than now, straight after `setAdapter`, which at worst asks for a layout that is already pending. I accept that in exchange for one path that always leaves the limit, the footer and the list in agreement.

The boundary deserves thought. With a row count of 3 and 4 entries, folding hides one row and adds one toggle row, so the reader gains nothing and loses an entry. I treat a group as collapsible only when `items.size() - collapsedRows` is greater than 1. Writing it as a subtraction also avoids an overflow if a caller passes a huge row count. A count of 0 or less means no folding, which gives screens a way to switch it off again.

Concretely, take 8 entries and a row count of 3. At present `getCount` gives 8 and the list shows 8 rows. With folding, 8 minus 3 is 5, so the limit is 3, and the list shows 3 entries plus the toggle with the expand text. After a tap the limit is back at the maximum, and it shows all 8 entries plus the toggle with the collapse text. With 4 entries the difference is 1, so all 4 show and no toggle appears, exactly as today.

State across refreshes is the remaining choice. When `setItems` runs again while the reader has the group open, folding it under their eyes would be annoying, so `expanded` survives a refill. `setCollapsedRows`, on the other hand, is configuration and always starts folded; its comment says so, because a screen that calls it on every refresh would keep closing the group. It may also come before the first `setItems`, when no adapter exists yet, so it only stores its values then and leaves the work to `setItems`.

A test should pin down the count of the list's adapter, footer included: 8 without configuration, 4 when folded to 3, 9 after a tap on the toggle, and 4 with no footer for 4 entries. It should also refill an open group with 2 entries and then with 8 again, to prove that the footer goes and comes back without an exception, and that the group is still open. Calling `setCollapsedRows` both before and after the first `setItems` is worth a case each, as the two orders attach the footer at different moments.

@@ -2,14 +2,16 @@
  * Shows a group's entries as a vertical list inside a NoScrollListView, one row per entry with
  * title, description, icon and red dot. The group constructor finds the list in the layout from
  * createContentView. On the first call, setItems refills the shared items list and creates
- * MenuAdapter over that list. On later calls it refills the same list and calls
- * notifyDataSetChanged.
+ * MenuAdapter over that list. On later calls it only refills the same list. Every call ends in
+ * refreshRows, which notifies the adapter. A group configured through setCollapsedRows shows
+ * only its first rows, with a toggle row below them, until the reader opens it.
  */
 package com.welvaza.common.view.menu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
      * Created on the first setItems call and kept afterwards.
      */
     private MenuAdapter adapter;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Rows left visible while folded; 0 or less means the group never folds.
+     */
+    private int collapsedRows;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
+    /**
+     * Footer that opens and folds the group, created when it is first needed.
+     */
+    private TextView toggleView;
+    private boolean toggleAttached;
 
     public OneRowOneColServiceView(Context context) {
         super(context);
@@ -70,9 +85,8 @@
             adapter = new MenuAdapter(getContext(), items);
             listView.setAdapter(adapter);
             listView.setFooterDividersEnabled(true);
-        }else{
-            adapter.notifyDataSetChanged();
         }
+        refreshRows();
     }
 
     @Override
@@ -81,9 +95,61 @@
     }
 
     /**
+     * Folds the group to its first rowCount rows above a toggle row; 0 or less shows every row.
+     * Each call starts folded again, so use it to configure the view, not on every refresh.
+     */
+    public void setCollapsedRows(int rowCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedRows = rowCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        if(adapter != null){
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Hiding a single row saves nothing, as the toggle takes its place.
+        boolean collapsible = collapsedRows > 0 && items.size() - collapsedRows > 1;
+        adapter.setRowLimit(collapsible && !expanded ? collapsedRows : Integer.MAX_VALUE);
+        if(collapsible){
+            if(toggleView == null){
+                toggleView = createToggleView();
+            }
+            toggleView.setText(expanded ? collapseText : expandText);
+        }
+        if(collapsible && !toggleAttached){
+            // Older Android versions reject a footer while a plain adapter is set.
+            listView.setAdapter(null);
+            listView.addFooterView(toggleView);
+            listView.setAdapter(adapter);
+        }else if(!collapsible && toggleAttached){
+            listView.removeFooterView(toggleView);
+        }
+        toggleAttached = collapsible;
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        int space = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(space, space, space, space);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshRows();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Static, so it holds no reference to the widget; binding uses the adapter's own context.
      */
     private static class MenuAdapter extends CommonListAdapter<NewMenuInfo>{
+        private int rowLimit = Integer.MAX_VALUE;
 
         public MenuAdapter(Context context, List<NewMenuInfo> list) {
             // Defaults the row layout to row_one_menu.
@@ -92,6 +158,18 @@
 
         public MenuAdapter(Context context, List<NewMenuInfo> list, int itemLayoutResId) {
             super(context, list, itemLayoutResId);
+        }
+
+        /**
+         * Takes effect with the next notifyDataSetChanged, which is left to the caller.
+         */
+        void setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), rowLimit);
         }
 
         @Override
